When one of the firmware screen tests fails, the failure says too little. A wait that runs out does not say which step it was on, what the screen showed or whether the backend had recorded an upgrade. The check of the two version lines does not say which one is absent, and a missing upgrade record breaks the first test before its comparison is made. Make every failed wait and check in these two tests say what was expected and what was there instead, so a failure can be understood from its report alone. What the tests check must stay as strict.

Both tests wait on the firmware screen by polling: each wait written in them is a bare await whose block idles the screen and then evaluates a condition. The condition is only a Boolean, so when it never becomes true, the wait has nothing to report beyond the fact that it gave up. In the first test three such waits follow one another: for the change log and the button, for the click, and for the started line. A failure in any of them leaves the reader to work out the step from a line number, with no idea what the screen held.

That matters here because the causes look alike from outside. A started line that never appears may mean that the click hit nothing useful, that the request was refused and the screen shows another message, or that the request reached the backend and only the wording differs. The texts on screen and the recorded upgrade separate these cases, and both are within reach of the test at the moment it fails.

So I want one helper that waits as the tests do now, idling the screen and then trying the condition, but takes a short description of what is awaited. If the wait fails, it throws an AssertionError with that description, the shown texts and the camera's recorded upgrade. The original failure goes along as the cause, so whatever the shared await reports, and its stack trace, is kept. I catch Throwable because a wait may end in either an exception or an assertion error, and the condition can throw as well; all of them deserve the same context.

The alternative is to give the shared await a message parameter. It is defined outside this class and other tests probably use it, while the useful state here is specific to this one: the camera and its upgrade record. A wrapper in the test class keeps that knowledge where it belongs. Printing the texts on every poll would be another way, but it would fill the output of passing runs and bury the one state that counts, the last one.

Collecting the state must not itself hide the failure. If a condition failed because reading the screen's texts threw, reading them again for the message may throw too, and the second exception would then replace the first. Each part of the state is therefore read under runCatching, and a part that can't be read is given as unreadable with the reason. The other part still appears, and so does the cause.

The version check has a different gap. It joins two memberships with && and gives the whole list of shown texts as its message, so the reader has to compare by eye. Take a screen that shows the V5.3.0 line and lacks the V5.2.1 one. Under the present lines the message is just the shown list, with no word on what was looked for. Under the new lines it opens with "Not shown:" and a list holding the V5.2.1 line with its label, then gives the same shown texts. The check passes only when that list is empty, which is the same condition as both lines being present.

The final comparison in the first test calls toList directly on what upgradeOf returns. The second test compares that same call with null, so null is its answer when nothing was recorded. If the started line appears without a record, the present line most likely ends in a null pointer exception and never reaches the comparison. With a null-safe read the comparison runs, and the report says that a list of V5.3.0 and the URL was expected and null was found, with the screen's texts in front of it.

The second test gains from the same read. Its null check now receives the record as a list, so if an http offer were ever sent on, the failure would print the version and URL whatever type upgradeOf returns; an array, for instance, would otherwise print only as a type and a hash. A null record stays null and any other record stays non-null, so the check is exactly as strict as before.

I also read the awaited texts once, ahead of each wait, so that the description can quote the real wording. A mismatch between a resource and the screen then shows up as two strings side by side. The button text is already read outside a wait in the second test, so doing it ahead of the wait is nothing new, and the conditions compare the same strings as they do now.

No new case is needed, since the behaviour covered is unchanged. What I would check by hand is the failing side: with a deliberately wrong awaited text, the report should name the step, list the shown texts, give the upgrade as none or as its two values, and keep the wait's own failure as the cause. The class comment should also say that failures carry this state, so that whoever adds a step uses the same wait.

@@ -28,6 +28,9 @@
  * A camera's firmware screen (FirmwareRoute) over the holder the main module's factory gives
  * (KindFunction 30): the offered version shows with its change log, and "update now" starts the
  * update (DeviceUpgrade), which the gRPC stand-in records, and shows it started.
+ *
+ * A failed wait or check reports what was expected, the texts on screen and, where it can tell
+ * the causes apart, the upgrade recorded for the camera: wait with awaitOn to get this.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -49,6 +52,36 @@
      * The text is trimmed so it compares equal to the texts shown on screen.
      */
     private fun text(resource: () -> Any?) = StringResources.read(resource.invoke() as TextResource).trim()
+
+    /** The version and URL of the upgrade the backend recorded for the camera, or null when there is none. */
+    private fun recordedUpgrade() = GrpcBackend.upgradeOf(camera)?.toList()
+
+    /**
+     * What is read, as text for a failure message. A read that fails is told in the message too,
+     * so it never takes the place of the failure being reported.
+     */
+    private fun readable(read: () -> Any?): String =
+        runCatching { read().toString() }.getOrElse { "unreadable ($it)" }
+
+    /** The texts on screen and the camera's recorded upgrade, for failure messages. */
+    private fun stateOf(screen: View): String {
+        val texts = readable { shownTexts(screen) }
+        val upgrade = readable { recordedUpgrade() ?: "none" }
+        return "shown texts: $texts; recorded upgrade of camera $camera: $upgrade"
+    }
+
+    /**
+     * Waits until the condition holds, idling the screen before it is tried. When the wait fails,
+     * the failure names what was awaited and the state it ended in, and keeps the wait's own
+     * failure as its cause.
+     */
+    private fun awaitOn(screen: View, awaited: String, condition: () -> Boolean) {
+        try {
+            await { idle(screen); condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Failed waiting for $awaited; ${stateOf(screen)}", failure)
+        }
+    }
 
     /** The camera (model WC-FW1 at V5.2.1) offered V5.3.0 at the address; its firmware screen opened from the live view's settings hub. */
     private fun openFirmware(url: String): View {
@@ -76,27 +109,35 @@
         fun line(resource: () -> Any?, value: String) = (StringResources.read(resource.invoke() as TextResource) + ": " + value).trim()
 
         // The screen's texts load from the resources as they show: wait for the button's too.
-        await { idle(screen); shownTexts(screen).containsAll(listOf("Sharper night vision", text(StringResourceSupplier(6)))) }
+        val button = text(StringResourceSupplier(6))
+        awaitOn(screen, "the change log and the button \"$button\"") {
+            shownTexts(screen).containsAll(listOf("Sharper night vision", button))
+        }
         val shown = shownTexts(screen)
-        // The shown list is the assertion message, so a failure prints every text on screen.
-        assertTrue(shown.toString(), line(StringResourceTable(27), "V5.2.1") in shown && line(StringResourceSupplier(1), "V5.3.0") in shown)
+        // A failure names the version lines that are missing, then prints every text on screen.
+        val missing = listOf(line(StringResourceTable(27), "V5.2.1"), line(StringResourceSupplier(1), "V5.3.0")).filterNot { it in shown }
+        assertTrue("Not shown: $missing; shown texts: $shown", missing.isEmpty())
         // The click happens inside the await, so the wait continues until a node with the button's
         // text exists and has been clicked.
-        await { idle(screen); allSemanticsNodes(screen).lastOrNull { text(StringResourceSupplier(6)) in textsOf(it) }?.also { clickAround(it) } != null }
+        awaitOn(screen, "a node to click with the text \"$button\"") {
+            allSemanticsNodes(screen).lastOrNull { button in textsOf(it) }?.also { clickAround(it) } != null
+        }
 
         // The line with V5.3.0 and the started label appears only after the update request has
         // gone through.
-        await { idle(screen); line(StringResourceSupplier(7), "V5.3.0") in shownTexts(screen) }
+        val started = line(StringResourceSupplier(7), "V5.3.0")
+        awaitOn(screen, "the started line \"$started\"") { started in shownTexts(screen) }
         // The backend records the version and URL the app asked for, in that order.
-        assertEquals(listOf("V5.3.0", "https://firmware.invalid/wc-fw1-5.3.0.bin"), GrpcBackend.upgradeOf(camera).toList())
+        assertEquals(stateOf(screen), listOf("V5.3.0", "https://firmware.invalid/wc-fw1-5.3.0.bin"), recordedUpgrade())
     }
 
     @Test fun anUpdateOfferedOverHttpIsRefusedAsUnavailable() {
         val screen = openFirmware("http://firmware.invalid/wc-fw1-5.3.0.bin")
         openControl(screen, text(StringResourceSupplier(6)))
         // The refusal says the update can't be had (firmware_update_unavailable), not that the phone is offline.
-        await { idle(screen); text(StringResourceSupplier(8)) in shownTexts(screen) }
+        val unavailable = text(StringResourceSupplier(8))
+        awaitOn(screen, "the refusal \"$unavailable\"") { unavailable in shownTexts(screen) }
         // Nothing was sent to the backend for the http offer, so no upgrade is recorded.
-        assertEquals(null, GrpcBackend.upgradeOf(camera))
+        assertEquals(stateOf(screen), null, recordedUpgrade())
     }
 }
